Tests pick popup rows only by position, so callers have to annotate indices with the label they mean. If the popup's order changes, those tests quietly tap the wrong row. Tests should be able to pick a popup row by its visible text and fail clearly when no row shows it.

Today pickFromPopup takes a PopupWindow and a position. It asserts the popup is showing, clicks the row at that index of the RecyclerView that serves as the popup's content, and asserts the popup closed. Tests that use it pass bare numbers, and some add a trailing comment naming the option they mean, such as the subject or the sort order. The number is the only thing the helper uses to choose the row. If the list gains, loses or reorders an entry, the tap still lands on some row, the popup still closes, and the test goes on with the wrong choice.

I want an overload that takes the label instead of the index. It walks the adapter's positions, gets each row through the same row helper the position version already uses, and looks for a TextView inside that row whose text equals the label. When it finds one, it hands the index to the existing pickFromPopup(popup, i), so the showing and closed assertions stay in one place and behave exactly as before. If no row matches, it throws an AssertionError that names the missing label, so a changed list fails loudly rather than picking a neighbour. I prefer a recursive text search over looking up a fixed view id because I don't know the popups' row layouts. They probably differ between the subject list and the order list, and a tree search works for any of them.

The match is exact, using contentEquals, so styled or Spanned text works, but a partial label does not match. That is deliberate, because "最早" should not silently pick "最早提交". The search returns the first row that matches. The overload needs android.widget.TextView imported. The int and String overloads cannot be confused, so pickFromPopup(dialog.popup, 0) still compiles and behaves as now. Calling row for each index is probably free of side effects, since it is already used as a plain lookup before clicking, but that still has to be checked.

For example, if a popup lists three subjects with the one labelled 行测 at index 2, pickFromPopup(popup, 2) and pickFromPopup(popup, "行测") tap the same row. If 行测 moves to index 1, the position call taps whatever now sits at index 2, while the label call still taps 行测. A label that no row shows raises "no popup row reads …" before anything is clicked.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -111,6 +112,29 @@
         assertFalse(popup.isShowing());
     }
 
+    /** Taps the popup row that shows that label, so a test need not count positions. */
+    protected static void pickFromPopup(PopupWindow popup, String label) {
+        RecyclerView list = (RecyclerView) popup.getContentView();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (hasText(row(list, i), label)) {
+                pickFromPopup(popup, i);
+                return;
+            }
+        }
+        throw new AssertionError("no popup row reads " + label);
+    }
+
+    /** Whether the view, or any view inside it, is a TextView showing exactly that text. */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (hasText(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
     /** Picks a photo from the album through the choose dialog, the album answering with a file. */
     protected void pickPhoto(Dialog dialog, boolean askPermission) throws Exception {
         // The upload button sits in the first row of the dialog's list. The album's answer goes
